The controller dialog tests cover only one side of several behaviours. The in-play battery check is only tried with a low charge, so nothing shows that a healthy battery leaves play alone. Its close is checked with one coarse wait, unlike the start-up warning, whose close is bracketed to the ten seconds. Settlement is only ever tried with a single direction, so losing, reordering or keeping directions would go unnoticed. The no-matching-save-data notice is only tried with play 1. These cases should be pinned down so regressions in them show up.

The tests here drive the game controller's dialogs and then check what the engine reports, what is saved and whether the process was marked killed. Several checks exercise only one input where the behaviour clearly depends on the input. Those are the gaps I want to close. I leave the existing assertions as they are, or make them stricter.

Start with the battery. The start-up warning is tested with a charge of 5, and play() deliberately builds the game with 80 so that start-up does not warn. The in-play path, batteryCheckInPlayPausesWarnsAndCloses, sends a sticky ACTION_BATTERY_CHANGED broadcast with level 8 and scale 100, calls BatteryCheck and expects a pause report, the warning title and, after idle(10000), a killed process. No test calls BatteryCheck with a good charge. A check that always pauses and warns would still pass every test today. That is the most important hole, because the check runs during normal play.

To try a second charge I need the sticky broadcast twice. Copying the two-line intent expression would work, but a small static helper that takes the level keeps scale 100 in one place, and it idles afterwards just as the current test does. The existing test then calls it with 8 and the new one with 80. I choose 80 because it is the value play() already treats as healthy at start-up. The two tests then disagree only in the level: 8 must pause, warn and kill, while 80 must do none of these.

In the healthy test I reset the engine report after the broadcast and before BatteryCheck, as the check-dialog test does before its back key. That way a GamePause left over from the activity lifecycle during play() cannot count. The test asserts that no GamePause is reported and that Device.alert() is null. The session-code test already asserts a null alert after play() and a session-code check with the current code, so a null alert is a fair baseline. Then it idles 10100 ms, past the point where the low-battery path has killed the process, and asserts that the process is not killed and that the module still holds its engine. The start-up test shows the engine being dropped once the game closes, so a non-null engine is probably the sign that the game is still running.

Next, the low-charge in-play test waits 10000 ms in one step and checks only the kill. The start-up test is sharper: not killed at 9900 ms, then after 200 ms more the dialog is closed, the process is killed and the engine is gone. I give the in-play test the same bracket. I keep the dialog returned by Device.alert() so I can assert that it is no longer showing, and I add the engine check at the end. The total wait becomes 10100 ms rather than 10000 ms, but the kill is still asserted, so nothing gets looser. The new assertion is that the close does not come early, for example right after the pause.

For example, under the present lines, a BatteryCheck with level 80 is never exercised at all. Under the new lines it must report no pause and show no alert, and 10100 ms later it must leave the process alive. With level 8, the present lines accept a kill at any moment before 10000 ms. The new lines reject a kill at or before 9900 ms and require the dialog to be gone by 10100 ms.

Settlement is the second area. settlementShowsTheSettingThenLeavesForTheHomeApp adds direction 3, settles, and asserts that NetworkManager.directions equals { 3 }. With a single element, an implementation that sent only the last direction, sorted the directions or dropped all but one would pass. I add a separate test that adds 8, then 1, then 3, settles through index 0 of the interrupt dialog, and expects exactly { 8, 1, 3 }.

The order is not numeric on purpose, so a sorted copy fails. With the present lines the most that is pinned is a one-element array. With the new test, a result of { 3 }, { 1, 3, 8 } or { 8, 1, 3, 3 } would all fail. The test also checks that SeisanSend was reported, that direction.dat is gone afterwards, and that the settlement dialog is showing, which is what the payout-cap test expects after the same taps.

I keep this as its own test rather than adding directions to the existing settlement test. That test is already long and goes on to the home-app question. Mixing several directions into it would blur what fails when the failure is only about the direction list.

The third area is NoMatchSaveData. The existing test passes 1 and asserts that gameMode becomes 1. Because NetworkManager.gameMode is static and probably outlives a single test, 1 could already be the value from an earlier run. I add a test that runs two rounds, first choosing 1 and then 0, and starts a fresh game for each round. The second round can only pass if the chosen 0 actually overwrites the 1. Each round also repeats the checks that the module is active while the notice is up, that the title is ご注意, and that OK releases the module.

Each round closes its game at the end, as the security-dialog loop does. end() then closes the last one again, which that loop already shows is harmless.

I deliberately leave the security-dialog test and the play-session-code test alone. They concern protection and data integrity, and nothing in this work touches them. I also stay away from the battery threshold itself. The lines show only that 5 and 8 warn and 80 does not, so I test on both sides with values already in use and do not guess a boundary.

Finally, the header comment describes what the tests do. I add one sentence saying that the battery tests set the charge through a sticky broadcast on both sides of the warning, so that the comment still matches the file. The Intent and BatteryManager imports stay in use in the helper, so no import changes are needed.

@@ -3,7 +3,8 @@
  * an InGame launch. Each test checks the dialog text and title, taps buttons or sends keys, then
  * checks the engine calls that Engine reports, the saved files and whether the process was marked
  * killed. play() starts an attached game and keeps its controller in gc. end() closes game after
- * every test, so every test has to assign it.
+ * every test, so every test has to assign it. The battery tests set the charge through a sticky
+ * broadcast, on both sides of the warning.
  */
 package app.dialog;
 
@@ -61,6 +62,14 @@
 		// ShadowProcess records the kill instead of ending the test JVM, so the quit paths can be
 		// asserted; clearKilledProcesses resets the record between loop rounds.
 		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	private static void battery(int level) {
+		// A sticky broadcast sets the battery to the given level of scale 100, which BatteryCheck
+		// reads back.
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		idle(0);
 	}
 
 	@Test
@@ -163,6 +172,26 @@
 	}
 
 	@Test
+	public void settlementSendsEveryAddedDirectionInTheOrderAdded() throws Exception {
+		play();
+		// Three directions go in out of numeric order; the settlement must send all of them as
+		// added, not only the last one or a sorted copy.
+		uk_SystemController.AddDirection(8);
+		uk_SystemController.AddDirection(1);
+		uk_SystemController.AddDirection(3);
+		uk_SystemController.OpenInterruptDialog();
+		idle(0);
+		InGame.tap(gc.interruptDialog, 0);
+		InGame.answer();
+		idle(1000);
+		assertTrue(Engine.reported().contains("lordetro_ukJniBridge_nscnSeisanSend()"));
+		assertArrayEquals(new int[] { 8, 1, 3 }, NetworkManager.directions);
+		// The sent directions are not kept for a later start.
+		assertNull(FileStore.loadObject(game.main.get(), "direction.dat"));
+		assertTrue(gc.settlementDialog.isShowing());
+	}
+
+	@Test
 	public void atThePayoutCapOnlySettlementIsOffered() throws Exception {
 		play();
 		// At 20000 games the dialog keeps one button, and tapping index 0 goes straight to
@@ -211,6 +240,24 @@
 		Device.tap(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, NetworkManager.gameMode);
 		assertFalse(uk_SystemModule.getInstance().active);
+	}
+
+	@Test
+	public void noMatchingSaveDataNoticeKeepsWhicheverPlayIsChosen() throws Exception {
+		// Each round starts its own game; choosing 0 after 1 proves gameMode follows the choice
+		// and is not left over from an earlier round.
+		int[] modes = { 1, 0 };
+		for (int mode : modes) {
+			play();
+			uk_SystemController.NoMatchSaveData(mode);
+			idle(0);
+			assertTrue(uk_SystemModule.getInstance().active);
+			assertEquals("ご注意", shadowOf(Device.alert()).getTitle());
+			Device.tap(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(mode, NetworkManager.gameMode);
+			assertFalse(uk_SystemModule.getInstance().active);
+			game.close();
+		}
 	}
 
 	@Test
@@ -236,16 +283,38 @@
 	@Test
 	public void batteryCheckInPlayPausesWarnsAndCloses() throws Exception {
 		play();
-		// A sticky broadcast sets the battery to level 8 of scale 100 before BatteryCheck runs;
-		// the game is paused before the warning shows.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 8).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		idle(0);
+		// The battery is set to level 8 of scale 100 before BatteryCheck runs; the game is paused
+		// before the warning shows.
+		battery(8);
 		uk_SystemController.BatteryCheck();
 		idle(0);
 		assertTrue(Engine.reported().contains("lordetro_ukJniBridge_nscnGamePause()"));
-		assertEquals("バッテリー残量低下", shadowOf(Device.alert()).getTitle());
-		idle(10000);
+		AlertDialog dialog = Device.alert();
+		assertEquals("バッテリー残量低下", shadowOf(dialog).getTitle());
+		// As at start-up, the two steps bracket the close: still alive at 9900 ms, closed and
+		// killed after 200 ms more.
+		idle(9900);
+		assertFalse(killed());
+		idle(200);
+		assertFalse(dialog.isShowing());
 		assertTrue(killed());
+		assertNull(uk_SystemModule.getInstance().engine);
+	}
+
+	@Test
+	public void batteryCheckInPlayWithEnoughChargeKeepsPlaying() throws Exception {
+		play();
+		// Level 80 is the charge play() starts with without a warning, so BatteryCheck must not
+		// pause, warn or close either. The report is cleared so only BatteryCheck's calls count.
+		battery(80);
+		Engine.reset();
+		uk_SystemController.BatteryCheck();
+		idle(0);
+		assertFalse(Engine.reported().contains("lordetro_ukJniBridge_nscnGamePause()"));
+		assertNull(Device.alert());
+		// Past the time the low-battery close waits, the game is still running.
+		idle(10100);
+		assertFalse(killed());
+		assertNotNull(uk_SystemModule.getInstance().engine);
 	}
 }
